In the history list, an entry whose timestamp cannot be formatted gets a date line with the word "null" or stray commas in front of the round count. Such a row should show whatever part is usable, or say "Unknown date", so users still see a sensible line beside the delete icon.

The date line in `bindView` is built by putting two results of `getFormattedDate` straight into string templates, one for "HH:mm" and one for "dd-MMM-yyyy", with a fixed comma between them. Nothing looks at those results first. A Kotlin template renders a null value as the word "null", and an empty string leaves the comma standing alone. Whether `getFormattedDate` signals failure with null or with an empty string still has to be checked, but this code handles neither.

Take an entry with 3 rounds. If both calls return null, the row now reads "null, null ● 3 Breathings", and if both return an empty string it reads ",  ● 3 Breathings". With the new code both cases give "Unknown date ● 3 Breathings". If the calls return "07:30" and "02-Jan-2024", the row reads "07:30, 02-Jan-2024 ● 3 Breathings" before and after, because the parts are joined in the same order with the same separator.

I considered an elvis fallback inside each template, but that would leave the comma in place when one part is missing and would repeat the fallback text when both are. It would also miss empty strings. Collecting the two results, dropping null and blank ones and joining the rest covers all of these in one place, so I put that in a small private function, `describeDate`, next to `bindView`. If only the date is usable, the row shows just the date. I do not catch exceptions there: if the formatter throws, that is a different fault, and hiding it behind "Unknown date" would make it harder to find.

The round count and its plural rule stay as they are, and so does the delete listener, so a tap still hands over the same entry. The comment above the date line has to mention the fallback. A test should pin down the line for two good parts, for one missing part, and for both missing as null and as blank.

@@ -53,17 +53,27 @@
             binding.tvName.text = value.name
             // duration is passed as seconds to the formatter.
             binding.tvHistoryDuration.text = convertSecondsToReadableDurationTillSeconds(value.duration)
-            // Time then date, then a bullet and the round count, pluralised only when rounds
-            // exceeds 1: 1 gives "1 Breathing", 3 gives "3 Breathings", and 0 also gives the
-            // singular form.
-            binding.tvHistoryDate.text = "${getFormattedDate(value.date, "HH:mm")}" +
-                    ", ${getFormattedDate(value.date, "dd-MMM-yyyy")}" +
+            // Time then date, or a fallback text, then a bullet and the round count, pluralised
+            // only when rounds exceeds 1: 1 gives "1 Breathing", 3 gives "3 Breathings", and 0
+            // also gives the singular form.
+            binding.tvHistoryDate.text = describeDate(value) +
                     " \u25CF " +
                     "${value.rounds} Breathing${if (value.rounds > 1) "s" else ""}"
 
             // The dispatcher gets the adapter, the entry and the code 4, so it can reach this
             // holder's callback.
             binding.ivDelete.setOnClickListener(ViewClickDispatcher(adapter, value, 4))
+        }
+
+        // Joins time and date with a comma. A part that could not be formatted is left out, and
+        // if neither is usable the row says so.
+        private fun describeDate(value: History): String {
+            val parts = listOfNotNull(
+                getFormattedDate(value.date, "HH:mm"),
+                getFormattedDate(value.date, "dd-MMM-yyyy")
+            ).filter { it.isNotBlank() }
+
+            return if (parts.isEmpty()) "Unknown date" else parts.joinToString(", ")
         }
 
         companion object {
